The impression screen always opens on the impression tab, and it falls back to that tab whenever it is recreated, for example after a rotation. A user who was looking at the style tab is silently sent back to the other one. Screens that link here also cannot open the style tab directly. The screen should come back on the tab that was active before recreation. Callers should be able to ask for the starting tab through an intent extra, EXTRA_START_TAB, set to TAB_IMPRESSION or TAB_STYLE. Launches that pass no extra must keep opening on the impression tab.

Today `initView` always sets up the impression tab. It looks up a restored `ActivitiesStyleFragment` by its class-name tag and hides it if one exists. It then finds or adds the `NewImpressionFragment`, makes that `oldFragment`, commits, and finally sets `type = 0` and styles the buttons for tab 0. Nothing in the class reads `savedInstanceState` beyond passing it to `super.onCreate`, and nothing writes the active tab anywhere. So the choice the user made by tapping `activityStyleCon` is lost when the activity is rebuilt.

The loss is easy to trace. Say the user is on the style tab, so `type` is 1 and the style fragment is visible. The device rotates. The fragment manager restores both fragments. `initView` then hides the style fragment, shows the impression fragment and resets `type` to 0. The user lands on the impression tab even though they never asked for it. The fragments themselves keep their state, which is what the tag lookup is for. Only the selection is forgotten.

The second gap is on the launch side. The activity is started from two adapters with a plain `Intent` that carries nothing extra. There is no way for a caller to land the user on the style tab. Anyone who wants that today would have to start the activity and then simulate a tap. Both problems come down to one missing input: which tab to start on.

I will compute the starting tab once in `onCreate` and pass it into `initView`. If `savedInstanceState` is present, the tab comes from there, because the user's last choice should win over whatever the original intent asked for. Otherwise it comes from `getIntent().getIntExtra(EXTRA_START_TAB, TAB_IMPRESSION)`. Any value other than `TAB_STYLE` is normalised to `TAB_IMPRESSION`. That way a bad extra cannot leave `type` at a value that neither `onClick` nor `changeButtonStyle` expects. `changeButtonStyle` treats anything that is not 0 as the style tab, so an unexpected 7 would highlight the style button while the impression fragment is shown. The normalisation rules that out.

Saving is a single `onSaveInstanceState` override that calls super and puts `type` under a private key. `type` is always 0 or 1 by the time the activity can be saved, because `onCreate` assigns it through `initView`. So the -1 sentinel is never stored.

I considered a second approach: keep `initView` as it is and call `changeFragment` right after it when the starting tab is the style tab. That would commit two transactions back to back. It would also briefly add or show the impression fragment only to hide it again. On a fresh launch with the style tab requested, it would create an impression fragment the user never asked for. Generalising `initView` keeps the single transaction it already uses. The same transaction hides the fragment of the other tab and then finds or adds the fragment of the starting tab.

So `initView` takes a `startType`. It picks the other tab's tag and hides that fragment if the manager holds it. In the old code this was the unconditional hide of the style fragment. Then it branches. For the style tab it looks up the style fragment by tag, adds a new `ActivitiesStyleFragment` under that tag if none exists, or shows it otherwise. It assigns the result to `activityStyleFrag` and `oldFragment`. The impression branch is the existing code unchanged apart from using the local tag strings. It ends with `type = startType` instead of the literal 0. I keep the existing comments and the Chinese comment on the add, and reword the two comments that named the impression fragment as the only possibility.

Two public constants, `TAB_IMPRESSION = 0` and `TAB_STYLE = 1`, give callers something to pass instead of bare numbers. They match the values `type` already uses, so `onClick` and `changeFragment` keep working with their literals. The javadoc on `type` says it stays -1 "until initView picks tab 0". That becomes false and has to say it picks the starting tab instead.

Here are some cases with values. A launch from `HomeServiceAdapter` carries no extra. `getIntExtra` returns `TAB_IMPRESSION`, which is 0, so the flow is exactly today's: the style fragment is not found, the impression fragment is added, and `type` is 0. A launch with the extra set to 1 and no saved state finds no style fragment by tag, adds a new `ActivitiesStyleFragment`, sets `oldFragment` to it and `type` to 1, and highlights the style button. If the user then taps the impression tab, `changeFragment(0)` hides `oldFragment`. It finds no fragment tagged for the impression tab and creates one through the existing null check on `newImperssionFrag`. That path already works.

For rotation on the style tab, the saved bundle holds 1. `initView(1)` hides the restored impression fragment and shows the restored style fragment. `type` ends at 1, so a tap on the style tab is still ignored by the `type != 1` guard. Rotation on the impression tab stores 0 and behaves as today. When the tab was started from an extra and the activity is later recreated, the saved value takes precedence. That is right because the user may have switched tabs since.

One subtlety is that the field for the non-starting tab stays null after `initView`. That is fine because `changeFragment` looks fragments up by tag before it falls back to the fields. A restored fragment is therefore reused rather than duplicated.

A test should pin down four things. A plain intent opens on the impression tab with `type` 0. An intent with the extra set to `TAB_STYLE` opens with the style fragment visible, no impression fragment added, and the style button selected. An out-of-range extra falls back to the impression tab. Recreating the activity while on the style tab keeps the style fragment visible and the impression fragment hidden, with only one fragment per tag in the manager.

@@ -25,11 +25,20 @@
 public class NewImpressionActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Intent extra holding the tab to open first, either TAB_IMPRESSION or TAB_STYLE; without
+	 * it the impression tab is opened.
+	 */
+	public static final String EXTRA_START_TAB = "new_impression_start_tab";
+	public static final int TAB_IMPRESSION = 0;
+	public static final int TAB_STYLE = 1;
+	private static final String STATE_TAB = "state_tab";
+
 	private TextView newImpression, activityStyle;
 	private View newImpressionCon, activityStyleCon;
 	/**
-	 * 0 is the impression tab and 1 the style tab; it is -1 until initView picks tab 0, so a tap
-	 * on the already active tab is ignored.
+	 * 0 is the impression tab and 1 the style tab; it is -1 until initView picks the starting
+	 * tab, so a tap on the already active tab is ignored.
 	 */
 	private int type = -1;
 	private Fragment activityStyleFrag;
@@ -46,11 +55,28 @@
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.new_impression_layout);
-		initView();
-
-	}
-
-	private void initView() {
+		// A recreated activity returns to the tab that was active; a new one opens the tab the
+		// caller asked for.
+		int startType;
+		if (savedInstanceState != null) {
+			startType = savedInstanceState.getInt(STATE_TAB, TAB_IMPRESSION);
+		} else {
+			startType = getIntent().getIntExtra(EXTRA_START_TAB, TAB_IMPRESSION);
+		}
+		if (startType != TAB_STYLE) {
+			startType = TAB_IMPRESSION;
+		}
+		initView(startType);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, type);
+	}
+
+	private void initView(int startType) {
 		setHeader("印象");
 		back(this);
 
@@ -65,28 +91,40 @@
 
 		mManager = getSupportFragmentManager();
 		mTransaction = mManager.beginTransaction();
+		String impressionTag = NewImpressionFragment.class.getSimpleName();
+		String styleTag = ActivitiesStyleFragment.class.getSimpleName();
 		// After the activity is recreated the manager may still hold both fragments; hiding the
-		// style fragment keeps it from overlapping the impression tab.
-		Fragment restoredStyleFrag = mManager.findFragmentByTag(
-				ActivitiesStyleFragment.class.getSimpleName());
-		if (restoredStyleFrag != null) {
-			mTransaction.hide(restoredStyleFrag);
-		}
-		newImperssionFrag = mManager.findFragmentByTag(
-				NewImpressionFragment.class.getSimpleName());
-		if (newImperssionFrag == null) {
-			newImperssionFrag = new NewImpressionFragment();
-			// 现将fragment添加到容器中
-			mTransaction.add(R.id.content, newImperssionFrag,
-					NewImpressionFragment.class.getSimpleName());
-		} else {
-			mTransaction.show(newImperssionFrag);
-		}
-		// Marks the impression fragment as the one to hide on the next switch.
-		oldFragment = newImperssionFrag;
+		// fragment of the other tab keeps it from overlapping the starting tab.
+		Fragment restoredOtherFrag = mManager.findFragmentByTag(
+				startType == TAB_STYLE ? impressionTag : styleTag);
+		if (restoredOtherFrag != null) {
+			mTransaction.hide(restoredOtherFrag);
+		}
+		if (startType == TAB_STYLE) {
+			activityStyleFrag = mManager.findFragmentByTag(styleTag);
+			if (activityStyleFrag == null) {
+				activityStyleFrag = new ActivitiesStyleFragment();
+				mTransaction.add(R.id.content, activityStyleFrag, styleTag);
+			} else {
+				mTransaction.show(activityStyleFrag);
+			}
+			// Marks the style fragment as the one to hide on the next switch.
+			oldFragment = activityStyleFrag;
+		} else {
+			newImperssionFrag = mManager.findFragmentByTag(impressionTag);
+			if (newImperssionFrag == null) {
+				newImperssionFrag = new NewImpressionFragment();
+				// 现将fragment添加到容器中
+				mTransaction.add(R.id.content, newImperssionFrag, impressionTag);
+			} else {
+				mTransaction.show(newImperssionFrag);
+			}
+			// Marks the impression fragment as the one to hide on the next switch.
+			oldFragment = newImperssionFrag;
+		}
 		mTransaction.commit();
 
-		type = 0;
+		type = startType;
 		changeButtonStyle(type);
 
 	}
